AppDropdown can lose track of which choice it is showing. When the field's text changes through data binding instead of a pick, the bottom sheet still opens with the earlier choice marked as selected. When setData supplies new choices while a sheet is open, the pick is applied by position to the new list, so the user can get a different choice from the one tapped, or a crash. The marked choice should always match the text in the field, and a pick should select the tapped text, or do nothing if that text is no longer offered.

The class keeps two records of the same fact: the text in editTextDropdownBase and the number in selectedIndex. The number is written by setData and by select, and showDialog hands it to ListBottomSheetDialogFragment.newInstance as the choice to mark. The text has one more writer, setTextAppDropdown, which calls setText when the bound text differs and never touches selectedIndex. After such a write the two records disagree, and the sheet trusts the stale one.

This is an ordinary path, not a corner case. The exchange screen's binding passes the view model's bank value to setTextAppDropdown, so whenever the view model changes that value by itself, the field changes without a pick. The user then sees one bank in the field and probably another one marked in the sheet.

Take the choices [A, B, C] and a call to setData with index 1. The field shows B and selectedIndex is 1. Data binding then writes C. Under the present lines the sheet still receives 1 and is told that B is selected. Under the new lines selectedIndex is worked out from the text: the choice at the hint 1 is B, which is not C, so indexOf is asked and gives 2. If the binding clears the field instead, the present lines again pass 1, while the new lines pass -1, because an empty text is none of these choices.

The same disagreement arises inside setData. Its documentation says that -1 leaves the text as it is, so a field that already shows B can be given the choices [A, B, C] with index -1. Today the sheet opens with nothing marked although B is plainly shown. With the index derived from the text, the sheet receives 1. An out-of-range index such as 3 also no longer reaches the sheet: it becomes the position of the shown text, or -1 when that text is not a choice.

The second fault concerns the list instead of the text. The sheet is created with the dataList of that moment, but its action calls select with a bare index, and select reads dataList at the time of the pick. If setData replaces the list in between, the index is applied to a list the sheet was not opened with. Suppose the sheet opens with [A, B, C], setData then stores [B, C], and the user taps B at index 1. The present lines write C into the field. A tap on C at index 2 makes dataList[index] throw, since the new list has only two entries.

The root of both faults is that an index means something only together with the list and text it came from. I therefore let the text decide, and keep the stored number as a hint. I rename that number to lastIndex and turn selectedIndex into a read-only property that computes its value. With this split, the call that builds the sheet still reads selectedIndex, and no code can pass the raw stored number by mistake while believing it to be current.

The obvious alternative is to update the stored index inside setTextAppDropdown. That would repair the binding path only. The class also exposes textInputLayout, so code outside could reach the edit field and change its text directly, and every new writer would have to remember the index too. Computing the index when it is needed covers all writers at once, and it costs one lookup in the list when the sheet opens.

Using indexOf alone would be shorter, but it would lose information when the list contains equal texts. With [A, B, A] and a pick of the last entry, indexOf gives 0, whereas the user picked 2. So indexOfChoice first checks whether the entry at the hint has the wanted text and returns the hint if it does. Only otherwise does it search, and then the first match is the only sensible answer. For a pick that happens while the list stays the same, the hint always matches, so select receives exactly the index it receives today.

For picks, showDialog keeps a reference to the list it gives the sheet, and selectShown reads the tapped text from that list. It then looks the text up in the current choices. In the example above, a tap on B finds index 0 in [B, C], so B is written and 0 is the index that counts for the new list. If the text is missing, I do nothing. Writing a text that is no longer offered would be wrong, and onSelected could not be given a meaningful index for it.

Holding the old list assumes that callers pass a new list to setData and do not mutate the earlier one in place. Copying the list in setData would protect against mutation, but it would also stop any caller that relies on its later additions showing up, so I leave that alone. I also leave setTextAppDropdown's behaviour as it is: a text arriving from binding is not a pick, so it must not trigger onSelected. A short comment there records that the index follows the text.

Comparing texts relies on the edit field holding the choice exactly as setText received it. An input filter in the layout that shortens the text would make a long choice fail to match. I doubt that a field which is not typed into has one, but dropdown_base should be checked for it. The public functions keep their signatures, and reading the field through getTextAppDropdown is not involved, so existing callers and bindings should need no adjustment.

Tests should pin the index passed to the sheet after a bound text change, after the field is cleared, and after setData with -1 over a matching text. They should also cover the second of two equal choices, which must stay marked at its own position. For the open sheet, one test should replace [A, B, C] with [B, C], tap B, and expect the text B with index 0 reported. Another should tap A, which has disappeared, and expect an unchanged field and no call to onSelected.

@@ -3,7 +3,8 @@
  * ListBottomSheetDialogFragment with the stored choices. The pick goes through select, which
  * writes the choice's text into the field and then reports its index. setData should come first,
  * since the sheet and select read the list it stores. The companion's adapters bind the field's
- * text two-way, so a pick also reaches the bound text.
+ * text two-way, so a pick also reaches the bound text. The bound text can also change without a
+ * pick, so the selected index is worked out from the text in the field each time it is needed.
  */
 package com.belmerex.hwshin.cachemission.ui.component.inputs
 
@@ -39,12 +40,19 @@
         get() = binding.textInputLayoutDropdownBase
 
     /**
-     * The choices, the picked index (-1 when none) and the pick callback are all stored by setData
-     * and read by showDialog and select.
+     * The choices, the index last set or picked (-1 when none) and the pick callback are all stored
+     * by setData. lastIndex is only a hint, since data binding can change the text without it; read
+     * selectedIndex to learn which choice the field shows.
      */
     private var dataList: List<String> = emptyList()
-    private var selectedIndex = -1
+    private var lastIndex = -1
     private var onSelected: ((Int) -> Unit)? = null
+
+    /**
+     * The index of the choice the field shows now, or -1 when its text is none of the choices.
+     */
+    private val selectedIndex: Int
+        get() = indexOfChoice(binding.editTextDropdownBase.text.toString(), lastIndex)
 
     init {
         orientation = VERTICAL
@@ -69,10 +77,13 @@
     /**
      * Sets the choices and the one selected now (-1 for none, which leaves the text as it is);
      * [onSelected] gets the index the user picks.
+     *
+     * A text left in the field that is one of the new choices counts as selected. A sheet that is
+     * already open keeps the choices it was opened with, and its pick is looked up in the new ones.
      */
     fun setData(dataList: List<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
         this.dataList = dataList
-        this.selectedIndex = selectedIndex
+        this.lastIndex = selectedIndex
         this.onSelected = onSelected
         // With choices [A, B, C], index 1 shows B, while -1 or 3 make getOrNull return null and
         // the text stays as it was.
@@ -92,14 +103,42 @@
         // The sheet needs a FragmentActivity's fragment manager; with any other context the tap
         // does nothing.
         val activity = context as? FragmentActivity ?: return
+        // setData can replace dataList while the sheet is open, so the pick is read from the list
+        // the sheet was opened with.
+        val shownChoices = dataList
         // The sheet's title is the label, or an empty string when there is no label.
-        val sheet = ListBottomSheetDialogFragment.newInstance(binding.labelText ?: "", dataList, selectedIndex)
-        sheet.action = { index -> select(index) }
+        val sheet = ListBottomSheetDialogFragment.newInstance(binding.labelText ?: "", shownChoices, selectedIndex)
+        sheet.action = { index -> selectShown(shownChoices, index) }
         sheet.show(activity.supportFragmentManager, ListBottomSheetDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * Applies a pick from a sheet that was opened with [shownChoices]. The sheet's index belongs to
+     * that list, so the picked text is looked up in the current choices; when it is no longer one
+     * of them, the field stays as it is and nothing is reported.
+     */
+    private fun selectShown(shownChoices: List<String>, index: Int) {
+        val currentIndex = indexOfChoice(shownChoices[index], index)
+        if (currentIndex >= 0) {
+            select(currentIndex)
+        }
+    }
+
+    /**
+     * Returns the index of [choice] in the current choices, or -1 when it is not one of them.
+     * [hint] is returned when the choice at that index has the same text.
+     */
+    private fun indexOfChoice(choice: String, hint: Int): Int {
+        // With choices [A, B, A], the text A and the hint 2 give 2, where indexOf alone would
+        // give 0 and move the selection to the first of the equal choices.
+        if (dataList.getOrNull(hint) == choice) {
+            return hint
+        }
+        return dataList.indexOf(choice)
+    }
+
     private fun select(index: Int) {
-        selectedIndex = index
+        lastIndex = index
         // setText fires the text watcher at once, so the two-way bound text is already updated
         // when onSelected runs.
         binding.editTextDropdownBase.setText(dataList[index])
@@ -110,6 +149,8 @@
         @JvmStatic
         @BindingAdapter("app:text")
         fun setTextAppDropdown(view: AppDropdown, text: String?) {
+            // Only the text is written here: selectedIndex follows it, and onSelected is not called
+            // because a bound text is not a pick.
             // Equal text is skipped so a two-way binding does not loop on its own write-back.
             if (text != view.binding.editTextDropdownBase.text.toString()) {
                 view.binding.editTextDropdownBase.setText(text)
